When a big-template download fails but the campaign's ignore-check rules cover the failure (rule 3, or rule 2 when the CMPT entry URL equals the end-card URL), the callback just stops. It reports nothing, and it also never marks the template as usable or starts the preload. If play has already been requested, playback then waits on the adapter's pending timeout, even though the rules say this resource need not be checked. I want an opt-in option so such a suppressed failure can continue to the preload step the way a success does. The rule that suppressed the failure should also be recorded. Existing behaviour must stay the default.

Today the success path and the failure path end very differently. On success, `onDownloadSuccess` sets `adapter.templateDownloaded` to true. Then, if `playRequested` is set, `preloadPosted` is still false and the handler exists, it posts one `BigTemplatePreloadTask` after a double-checked lock. On failure, `onDownloadFailed` first looks at `getRsIgnoreCheckRule()`. If the list contains 3, or contains 2 while `getCMPTEntryUrl()` equals `getendcard_url()`, it logs an info line and returns. Nothing else happens in that case: no report, no change to `templateDownloaded`, no message removal, no preload.

That quiet return is only half of what an ignore-check rule seems to promise. The rule says the failed resource should not block the campaign. But since neither `templateDownloaded` nor the preload is touched, a play request that is already waiting gets no signal from this callback. It probably sits until handler message 5 fires, since that is the message the real failure path cancels. A later play request would also find `templateDownloaded` still false. So a suppressed failure behaves like a download that never finished, not like one that may be skipped.

I don't want to change this for every campaign, because some callers may depend on the silent stop. So I'm adding an option that is off by default: a package-visible boolean `continueOnIgnoredFailure` and a public setter that returns `this`. The setter returns the callback so the adapter, which creates it in one expression, can chain the call. The constructor signature stays as it is, so the adapter's existing `new BigTemplateDownloadCallback(this, campaign, true, downloadType)` compiles and behaves exactly as now. I'm also adding `ignoredRule`, which holds 3 or 2 for the rule that last suppressed a failure and 0 otherwise. The preload step can read it through the callback reference it already holds, just as it reads the adapter, flags and report today.

I considered another design: on an ignored failure, post the preload directly, the same way the adapter itself posts `new BigTemplatePreloadTask(callback, requestId, templateId, campaign.getCMPTEntryUrl())`. I rejected it because it would skip the `preloadPosted` guard. A success and a suppressed failure racing each other could then post two tasks. The cleaner path is to move the double-checked block out of `onDownloadSuccess` into a private `postPreloadOnce(requestId, templateId, templateUrl)` and call it from both places. For the success path this changes nothing. The early `return` inside the lock used to leave `onDownloadSuccess`, and now it leaves the helper, which is the last statement either way. The comment describing the posting moves with the code.

Next, a new private `onIgnoredFailure(rule, requestId, templateUrl)`. It always records `ignoredRule`. With the option off it returns at once, so the failure path stays the silent stop it is now. With the option on, it sets `templateDownloaded` to true, for the same reason the success path sets it before the play check: a play request that arrives later can still proceed. It then calls `postPreloadOnce`. A failed download carries no template id, unlike the `id` argument of a success. So I pass `RewardMVVideoAdapter.getTemplateId(this.adapter)`, the same value the failure report already uses. That is probably the String field the adapter passes to its own preload posts, but I still need to check its type. The URL is the `templateUrl` of the failed download. Both rule branches call this helper right before their existing `return`, and each keeps its log line.

On the success side, I reset `ignoredRule` to 0. A later successful download means the resource really is there, so a stale rule number should not stay behind and mislead the preload step.

Edge cases. If a campaign has both rules 2 and 3, rule 3 is still checked first, so `ignoredRule` becomes 3, matching which log line appears. If `preloadPosted` is already true, because a success or the adapter itself posted first, the helper's unlocked test fails and nothing more is posted. If the handler is null, nothing is posted, but with the option on `templateDownloaded` is still set. The unsuppressed failure path does not change at all. It still reports, clears `templateDownloaded`, removes message 5 and notifies the listener once under `loadFailReported`.

Here is an example with a campaign whose rule list is [3], play already requested, no preload posted yet, and the download failing for URL "u" with request id "r". With the option off, the old and new code both log "tpl download fail but hit ignoreCheckRule" and return. `templateDownloaded` keeps its value and no task is posted; the only difference is that `ignoredRule` is now 3. With the option on, the new code also sets `templateDownloaded` true, flips `preloadPosted` to true and posts a `BigTemplatePreloadTask` built from "r", the adapter's template id and "u". If the rule list is [2] and the CMPT entry URL differs from the end-card URL, neither rule matches. In that case the report and the `onVideoLoadFail` call happen exactly as before, whatever the option says.

The comments need updating where they become false. The class header should say a suppressed failure can continue when the option is set. The note above the ignore-check block currently says that in both cases `templateDownloaded` keeps its earlier value, which is now only true while the option is off.

Tests should cover these points. With the option off, a rule-3 failure leaves `templateDownloaded` and `preloadPosted` untouched, posts nothing, and sets `ignoredRule` to 3. With the option on and play requested, exactly one task is posted, and a success arriving afterwards posts no second one. With the option on and play not yet requested, `templateDownloaded` becomes true and nothing is posted. A success after an ignored failure resets `ignoredRule` to 0. A non-matching rule list still reaches `onVideoLoadFail` once.

@@ -4,7 +4,8 @@
  * requested, it also posts one BigTemplatePreloadTask to the adapter's handler, built with this
  * object so the preload step can read its adapter, flags and report. A failed download either
  * stops quietly on a matching ignore-check rule, or reports the result, cancels pending handler
- * message 5 and notifies the adapter's load listener once.
+ * message 5 and notifies the adapter's load listener once. When continueOnIgnoredFailure is set,
+ * a failure suppressed by an ignore-check rule goes on to the preload step like a success.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -25,6 +26,14 @@
      * non-final because the preload callbacks that reach this object also create it when absent.
      */
     ReportData report;
+    /**
+     * When true, a failure suppressed by an ignore-check rule is handled like a success: the
+     * template is marked as downloaded and, if play has been requested, the preload is posted.
+     * Off by default, so suppressed failures stop quietly.
+     */
+    boolean continueOnIgnoredFailure;
+    /** The ignore-check rule that last suppressed a failure, or 0 when none has. */
+    int ignoredRule;
 
     public BigTemplateDownloadCallback(RewardMVVideoAdapter adapter, CampaignEx campaign, boolean isBigTemplate, int downloadType) {
         this.adapter = adapter;
@@ -34,15 +43,31 @@
         this.report = ReportDataCache.getInstance().getReports().get(campaign.getLocalRequestId());
     }
 
+    /**
+     * Lets a failure that hits ignore-check rule 2 or 3 go on to the preload step instead of
+     * stopping quietly.
+     */
+    public final BigTemplateDownloadCallback setContinueOnIgnoredFailure(boolean continueOnIgnoredFailure) {
+        this.continueOnIgnoredFailure = continueOnIgnoredFailure;
+        return this;
+    }
+
     @Override
     public final void onDownloadSuccess(String id, String templateUrl, String requestId, String localPath) {
         LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板下载成功");
         // The flag is set before the play check, so a download that finishes before play is
         // requested is still recorded. With no play request yet, nothing is posted here.
         this.adapter.templateDownloaded = true;
-        // Double-checked posting: the unlocked test skips the lock in the common case. The re-test
-        // under adapter.lock lets only one thread flip preloadPosted and post the task, and the
-        // post itself happens outside the lock.
+        this.ignoredRule = 0;
+        postPreloadOnce(requestId, id, templateUrl);
+    }
+
+    /**
+     * Double-checked posting: the unlocked test skips the lock in the common case. The re-test
+     * under adapter.lock lets only one thread flip preloadPosted and post the task, and the post
+     * itself happens outside the lock.
+     */
+    private void postPreloadOnce(String requestId, String templateId, String templateUrl) {
         if (this.adapter.playRequested && !this.adapter.preloadPosted && RewardMVVideoAdapter.getHandler(this.adapter) != null) {
             synchronized (this.adapter.lock) {
                 if (this.adapter.preloadPosted) {
@@ -50,7 +75,7 @@
                 }
                 this.adapter.preloadPosted = true;
             }
-            RewardMVVideoAdapter.getHandler(this.adapter).post(new BigTemplatePreloadTask(this, requestId, id, templateUrl));
+            RewardMVVideoAdapter.getHandler(this.adapter).post(new BigTemplatePreloadTask(this, requestId, templateId, templateUrl));
         }
     }
 
@@ -59,14 +84,17 @@
         LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板下载失败");
         // Ignore-check rules can suppress the failure: rule 3 always does, and rule 2 does only
         // when the campaign's CMPT entry URL equals its end-card URL. In both cases nothing is
-        // reported and templateDownloaded keeps its earlier value.
+        // reported and the rule is kept in ignoredRule. templateDownloaded keeps its earlier value
+        // unless continueOnIgnoredFailure is set, which continues as after a success.
         if (this.campaign.getRsIgnoreCheckRule() != null && this.campaign.getRsIgnoreCheckRule().size() > 0) {
             if (this.campaign.getRsIgnoreCheckRule().contains(3)) {
                 LogUtil.info("RewardMVVideoAdapter", "tpl download fail but hit ignoreCheckRule");
+                onIgnoredFailure(3, requestId, templateUrl);
                 return;
             }
             if (this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()) && this.campaign.getRsIgnoreCheckRule().contains(2)) {
                 LogUtil.info("RewardMVVideoAdapter", "endcard download fail but hit ignoreCheckRule at 3203");
+                onIgnoredFailure(2, requestId, templateUrl);
                 return;
             }
         }
@@ -94,4 +122,18 @@
             LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板下载失败 onVideoLoadFail");
         }
     }
+
+    /**
+     * Records which ignore-check rule suppressed a failure. With continueOnIgnoredFailure set, the
+     * template counts as downloaded and the preload is posted as after a success, using the
+     * adapter's template id because a failed download carries none.
+     */
+    private void onIgnoredFailure(int rule, String requestId, String templateUrl) {
+        this.ignoredRule = rule;
+        if (!this.continueOnIgnoredFailure) {
+            return;
+        }
+        this.adapter.templateDownloaded = true;
+        postPreloadOnce(requestId, RewardMVVideoAdapter.getTemplateId(this.adapter), templateUrl);
+    }
 }
